The cancelled-registrations list always jumps back to the top. Opening a patient from far down the list replaces the screen, and Back builds a fresh list view starting at the first row. Rotating the screen also loses the place. Anyone working through a long list has to scroll again after every record.

The list should come back where the user left it. If the opened patient is still cancelled, that patient's row should reappear at the same height on screen. If the patient has left the list, the previous scroll position should be kept, limited to the rows that remain. Leaving the app and returning should also keep the place.

Right now the fragment builds its adapter once in onCreate. initViews binds it to the ListView every time onCreateView runs, and onResume reloads patientList from findAllCancelled and calls notifyDataSetChanged. Opening a patient goes through gotoNextScreen, which calls replace on R.id.fragment_container and adds the transaction to the back stack. That keeps the fragment instance alive but destroys its view. When the user presses Back, onCreateView inflates a brand new ListView, setAdapter starts it at position 0, and onResume refills it. Nothing anywhere records which rows were on screen, so every return lands at the top.

The same happens on rotation. onCreate(savedInstanceState) ignores the bundle apart from passing it to super. ListView's own state saving might sometimes help there. But the list is reloaded in onResume after the view has been restored, and nothing in this class deals with the back-stack case at all. So I want the fragment to own the position itself instead of hoping the framework's view state survives.

I need two pieces of state. The first is the plain scroll position: the first visible row and its pixel offset from the list's top padding. That is the usual getFirstVisiblePosition plus getChildAt(0).getTop() minus getPaddingTop pair, which setSelectionFromTop accepts directly. The second is which patient the user opened and where that row sat. Records can leave this list while the edit screen is open, and then a bare index points at the wrong patient. So I also remember openedPatientId, set in gotoNextScreen, and openedRowTop, taken from the tapped row's getTop in onItemClick.

The position is taken in onPause rather than onDestroyView. onPause runs before every teardown that matters here: the replace transaction, rotation, and simply leaving the app. Remembering there means onResume always restores the place the user last saw. If I captured only in onDestroyView, a plain Home-and-return would restore a stale position from an earlier trip into the edit screen. The list would jump for no visible reason. With onPause, the same round trip restores the position just taken, so after the reload the user sees the same rows.

Restoring happens in onResume, right after notifyDataSetChanged, through a small restoreListPosition helper. If the reloaded list is empty it does nothing, and the empty view takes over as before. If openedPatientId is set, it walks patientList looking for a PatientData whose getId equals it. When it finds one, it uses that index and openedRowTop, so the patient comes back at the same height on screen even if rows above it were removed. Either way it clears openedPatientId, so later resumes fall back to the plain scroll position. When the patient is not found, it uses savedPosition and savedOffset. If savedPosition is now past the end of a shorter list, it clamps to the last row with offset 0, because the saved pixel offset belonged to a different row.

For rotation, onSaveInstanceState writes the four values into the bundle under private keys, and onCreate reads them back before anything else. The patient id is stored only when it is non-null, and it is read back only when the key is present. A missing key therefore does not turn into a spurious patient id of 0. onSaveInstanceState does not touch listPatient itself. The last onPause has already captured the position, and while the fragment sits on the back stack its view no longer exists.

I considered two alternatives. One is to keep the view across the replace, for example by caching the inflated view in a field and returning it from onCreateView. That fights the framework, holds on to a detached view hierarchy, and still does nothing for rotation. The other is to scroll straight to the opened patient with offset 0. That is simpler, but the list visibly shifts so that patient sits at the top. Restoring the row's own top is barely more code and leaves the screen looking unchanged.

One scenario shows the difference. Take 40 cancelled registrations, scrolled so row 25 is first with offset -12, and the user taps patient id 512 at index 30 whose row top is 300. Today, Back shows rows 0 onward. With the change, onPause stores 25 and -12, gotoNextScreen stores 512, and onItemClick stores 300. On return the search finds 512 at index 30, so the list is set to row 30 at 300 and looks exactly as before.

A second scenario covers a patient who leaves the list. If patient 512 was reinstated in the edit screen, the reload returns 39 rows without them. The fallback then sets row 25 at -12. If instead the list has dropped to 10 rows, the fallback sets row 9 at offset 0.

Some things stay as they are. The adapter instance, the reload on every resume, the edit fragment's "id" argument and the back-stack behaviour do not change. The activity that creates this fragment with new PatientRegistrationCancellationListFragment() needs nothing new. gotoNextScreen keeps its public signature. If it is called directly rather than from a tap, openedRowTop keeps its last value, which at worst places the found patient slightly off its old height. The header comment gains a sentence about the kept position, and the onResume comment is widened to say the place is kept. The tap comment and the position fields get short comments explaining why they exist.

A test should pin down four cases. Opening a patient and pressing Back with that patient still cancelled should restore that patient's row and offset. Removing that patient from the cancelled set should fall back to the saved first-visible row. A list that shrinks below the saved index should clamp to the last row with offset 0. A recreated fragment given a bundle without the patient-id key should not search for id 0 and should simply restore the saved scroll values.

@@ -2,7 +2,8 @@
  * Lists the cancelled registrations that findAllCancelled returns for the signed-in user, using a
  * writable database opened in onCreate and closed in onDestroy. The adapter is built in onCreate,
  * bound in onCreateView, and refilled on every resume. Tapping a row replaces this fragment with
- * PatientRegistrationEditFragment for that patient and keeps this one on the back stack.
+ * PatientRegistrationEditFragment for that patient and keeps this one on the back stack. The scroll
+ * position, and the row of the patient last opened, are kept across Back, rotation and pausing.
  */
 package com.zallator.meddocket.cms.ui.fragment.patient;
 
@@ -43,10 +44,28 @@
     private PatientDataDAO patientDataDAO;
     private String[] grpIds =null;
     private TextView lblFNF;
+    // Where the list stood when the fragment last paused, and which patient was opened from it,
+    // so Back and rotation land on the same rows instead of the top of the list.
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final String STATE_OPENED_PATIENT_ID = "opened_patient_id";
+    private static final String STATE_OPENED_ROW_TOP = "opened_row_top";
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    private Long openedPatientId = null;
+    private int openedRowTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            openedRowTop = savedInstanceState.getInt(STATE_OPENED_ROW_TOP, 0);
+            if (savedInstanceState.containsKey(STATE_OPENED_PATIENT_ID)) {
+                openedPatientId = savedInstanceState.getLong(STATE_OPENED_PATIENT_ID);
+            }
+        }
         getActivity().setTitle(R.string.drpdown_lbl_regist_cancel_list);
         // Opened writable, unlike the read-only patient list, and shared by every DAO here until
         // onDestroy.
@@ -93,21 +112,35 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume means changes made in the edit screen show up when Back returns
-        // here.
+        // here, and the list is then put back where the user left it.
         patientList = patientDataDAO.findAllCancelled(getApp().getSettings().getUserId());
         patientListAdapter.setPatientData(patientList);
         patientListAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing precedes every teardown of the view (replace, rotation, leaving the app), so the
+        // position taken here is always the one the user last saw.
+        rememberListPosition();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PatientData patientData = (PatientData) parent.getItemAtPosition(position);
         // Rows that yield no patient open nothing.
-        if(patientData != null)
+        if(patientData != null) {
+            // Remember where the tapped row sat so it comes back to the same spot after Back.
+            openedRowTop = view.getTop() - parent.getPaddingTop();
             gotoNextScreen(patientData.getId());
+        }
     }
 
     public void gotoNextScreen(Long patientId) {
+        // Looked up again in onResume so the list returns to this patient if it is still cancelled.
+        openedPatientId = patientId;
         Bundle args = new Bundle();
         // The edit fragment receives the patient's record id under the key "id".
         args.putLong("id", patientId);
@@ -122,6 +155,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was already taken in onPause; the view may be gone while on the back stack.
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        outState.putInt(STATE_OPENED_ROW_TOP, openedRowTop);
+        if (openedPatientId != null) {
+            outState.putLong(STATE_OPENED_PATIENT_ID, openedPatientId);
+        }
+    }
+
+    private void rememberListPosition() {
+        savedPosition = listPatient.getFirstVisiblePosition();
+        View first = listPatient.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - listPatient.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (patientList.isEmpty()) {
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        // The list may have shrunk while the edit screen was open; the old offset belongs to
+        // another row then.
+        if (position >= patientList.size()) {
+            position = patientList.size() - 1;
+            offset = 0;
+        }
+        if (openedPatientId != null) {
+            for (int i = 0; i < patientList.size(); i++) {
+                if (openedPatientId.equals(patientList.get(i).getId())) {
+                    position = i;
+                    offset = openedRowTop;
+                    break;
+                }
+            }
+            openedPatientId = null;
+        }
+        listPatient.setSelectionFromTop(position, offset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the handle shared by the three DAOs, so no lookups may run after this.
